A claim mod that fails to answer for a single chunk currently loses its protection for good. After one runtime exception, every later nuclear detonation ignores all of that mod's claims, and the log does not say which mod is affected. A passing failure should cost only the question that failed: the mod must be asked again for the next chunk. A mod whose API does not link should still be dropped at once. Warnings should name the mod, and repeated runtime failures must not flood the log. A chunk that nobody vouches for stays unprotected.

The loop in protectsFromExplosions treats every failure alike. It catches LinkageError and RuntimeException in one clause, takes the guard out of GUARDS and warns that its claims are no longer respected. Within this code the only ways back in are the install step and add, and init is probably run once at startup. So one bad answer most likely switches a mod's protection off for as long as the game process lives, even if a different world is opened later.

The two exception families mean different things. A LinkageError says that a class or method the guard was compiled against is missing or has another shape in the deployed build. Asking again cannot change that, so dropping the guard is right. A RuntimeException says only that this question went wrong: perhaps the claim data for that dimension is not ready yet, or one chunk trips a bug in the other mod. The next chunk may well get a proper answer, and that answer is what keeps a player's base standing.

Take a guard that throws an IllegalStateException for chunk 4, 7 and returns true for chunk 5, 7. Today the first question returns false and removes the guard. If it was the only one, the list is now empty and the second question returns false at once, so a claimed chunk is open to the blast. With the two cases separated, the first question still returns false, but the guard stays and the second returns true.

Now take a guard that throws NoSuchMethodError for chunk 4, 7. Today it is dropped, the answer is false unless another guard claims the chunk, and it is not asked about 5, 7. That stays exactly so. The only difference is the warning, which names the mod and says that its API is not the one this was built for.

I considered answering true when a guard throws, on the grounds that an unknown claim is safer left alone. It would make every chunk count as protected while a mod is failing, and a detonation would do nothing, with no visible cause. It would also break an expectation I know of: OptionalModsAbsentTest puts a guard called broken next to a working one and still wants false for the neighbouring chunk. So a failed question counts as no claim, and the other guards are still asked.

I also considered tolerating a fixed number of failures before dropping the guard. A blast probably asks about many chunks in quick succession, so any small number could be used up by one detonation in one troubled dimension, and the same permanent loss would return slightly later. A large number would be arbitrary. Keeping the guard without a limit is simpler, and its price is one thrown and caught exception per chunk while the mod misbehaves. Detonations are rare enough that I accept that.

Keeping the guard does create a problem with the log. Today a guard can warn only once, because it is gone afterwards. If it stays and I warn on every failure, a mod that fails throughout a blast writes one stack trace per chunk. Each installed guard therefore has to remember whether it has already warned about a runtime failure. I do not reset that after a good answer, because a guard that fails on every other chunk would then flood the log just the same. The one warning has to say that the affected chunks count as unclaimed, since it stands for later failures too.

The present message speaks only of a claim mod, which is no help on a server that runs both supported ones. The install step already has the display name in hand, so the list should hold a small private holder with the name, the guard and the warned flag. I prefer that to side maps keyed by guard, which would have to be kept in step with the list on every add, remove and drop. Guards that come in through add have no display name, so their class name serves.

The holder changes what the list contains, so add and remove need care. Both keep their signatures, because tests pass plain ClaimGuard objects. The removal has to find the holder whose guard equals the argument, take out that one and stop, which matches what List.remove does now if the same guard was added twice. Removing a guard that has already been dropped remains harmless. The copy-on-write list still fits, since a guard can still leave it in the middle of the loop. The class comment and the remark before the final return both describe failure as dropping, so they need new wording.

A test should install a guard that throws a RuntimeException for one chunk and claims another, then check false for the first and true for the second, in that order. A second should count calls on a guard that throws a LinkageError and check that it is asked once over two questions. A third should put a failing guard ahead of a working one and check that the working one's claim still counts. After each, remove should leave the list clean, including where the guard has been dropped.

@@ -17,8 +17,9 @@
  * owning mod protects it from explosions is reported as protected.
  *
  * <p>This class reaches the claim mods only through the {@link ClaimGuard} seam, and a guard is
- * installed only when its mod is deployed. A guard whose API fails is dropped, after which its
- * claims are no longer respected.
+ * installed only when its mod is deployed. A guard that does not link against its mod's API is
+ * dropped, after which its claims are no longer respected. A guard that throws while answering for
+ * one chunk stays installed and is asked again for the next.
  */
 public final class ClaimGuards {
 
@@ -28,7 +29,21 @@
      * Copy-on-write so a guard can be dropped mid-iteration in protectsFromExplosions without a
      * ConcurrentModificationException; the loop keeps walking its snapshot.
      */
-    private static final List<ClaimGuard> GUARDS = new CopyOnWriteArrayList<>();
+    private static final List<InstalledGuard> GUARDS = new CopyOnWriteArrayList<>();
+
+    /** A guard together with the name its failures are logged under. */
+    private static final class InstalledGuard {
+
+        private final String name;
+        private final ClaimGuard guard;
+        /** Set by the first runtime failure, so a guard failing for a whole blast warns only once. */
+        private boolean warned;
+
+        private InstalledGuard(String name, ClaimGuard guard) {
+            this.name = name;
+            this.guard = guard;
+        }
+    }
 
     private ClaimGuards() {
     }
@@ -50,14 +65,18 @@
         // A LinkageError here means the guard's constructor hit an API class missing from this
         // build of the mod; the guard is then never added.
         try {
-            GUARDS.add(guard.get());
+            GUARDS.add(new InstalledGuard(name, guard.get()));
             LOGGER.info("{} found: nuclear detonations leave its protected claims alone", name);
         } catch (LinkageError | RuntimeException e) {
             LOGGER.warn("{} found, but not an API this was built for; its claims are not respected", name, e);
         }
     }
 
-    /** The config flag is read on every call. */
+    /**
+     * The config flag is read on every call.
+     *
+     * <p>A guard that fails counts as not claiming the chunk; the other guards are still asked.
+     */
     public static boolean protectsFromExplosions(ServerLevel level, int chunkX, int chunkZ) {
         // An empty guard list answers false at once, so a server with no claim mod pays nothing
         // per blast.
@@ -66,27 +85,41 @@
         }
         // Any one guard reporting protection is enough; the order of guards only decides which is
         // asked first.
-        for (ClaimGuard guard : GUARDS) {
+        for (InstalledGuard installed : GUARDS) {
             try {
-                if (guard.protectsFromExplosions(level, chunkX, chunkZ)) {
+                if (installed.guard.protectsFromExplosions(level, chunkX, chunkZ)) {
                     return true;
                 }
-            } catch (LinkageError | RuntimeException e) {
-                // Stop asking a guard whose API failed.
-                GUARDS.remove(guard);
-                LOGGER.warn("A claim mod's API failed; its claims are no longer respected", e);
+            } catch (LinkageError e) {
+                // The deployed build lacks what the guard links to; asking again cannot help.
+                GUARDS.remove(installed);
+                LOGGER.warn("{} does not have the API this was built for; its claims are no longer respected",
+                        installed.name, e);
+            } catch (RuntimeException e) {
+                // Only this question failed, so the guard is kept for the next chunk.
+                if (!installed.warned) {
+                    installed.warned = true;
+                    LOGGER.warn("{} failed to answer for chunk [{}, {}]; chunks it fails for count as unclaimed,"
+                            + " and further failures are not logged", installed.name, chunkX, chunkZ, e);
+                }
             }
         }
-        // No guard claimed the chunk, or every guard that was asked failed and was dropped.
+        // No guard claimed the chunk; one that failed has given no answer for it.
         return false;
     }
 
     /** Installs a guard without the real mod. */
     public static void add(ClaimGuard guard) {
-        GUARDS.add(guard);
+        GUARDS.add(new InstalledGuard(guard.getClass().getName(), guard));
     }
 
+    /** Takes out one installation of the guard; does nothing if it was already dropped. */
     public static void remove(ClaimGuard guard) {
-        GUARDS.remove(guard);
+        for (InstalledGuard installed : GUARDS) {
+            if (installed.guard.equals(guard)) {
+                GUARDS.remove(installed);
+                return;
+            }
+        }
     }
 }
